The rate entry can be filled through rate-oriented setters such as the customer, product, rate date, quantity, unit of measure, rate, per value, note and currency setters. It cannot be read back under those names. Code that stores a rate has to remember that the customer sits behind getId, the price behind getUnit and the currency behind getPrice. The customer code, product code and status can be set but never read, so anything the database puts into them is lost to the rest of the app. Each of these values should be readable under the name it was set with.

The class began as a generic holder with id, name, symbol, description, unit, date, unitName, type and price. Rates were later fitted into it. The block comment near the rate setters maps the osc_rate columns onto those fields. id holds the customer, name the product, date the rate date, symbol the quantity, unitName the unit, unit the price, description the per value, type the note and price the currency symbol. The setters that follow write into those fields, so setRate("120") stores "120" in unit, and setCurrency("₹") stores it in price.

Reading goes the other way only through the generic getters. The database helper builds its content values with rate.getId() for customer_name, rate.getUnit() for rate_price and rate.getPrice() for rate_currency_symbol. So a caller who sets a value with setRate has to know to read it with getUnit. That pairing is easy to get wrong, because a field called price holds the currency and a field called unit holds the price.

Three values are worse off. customerCode and productCode have their own private fields and setters, but no getter at all. The helper calls setCustomerCode(cursor.getString(6)), and that string can never be read again. status is in the same state: setStatus exists and there is no getStatus. The header comment even says status has "only a setter here".

What I want is a getter for every rate-oriented setter, named after it, plus getters for the two codes and the status. The rate getters return the same field their setter writes. getCustomer returns id, getProduct returns name, getRateDate returns date, getQuantity returns symbol, getUom returns unitName, getRate returns unit, getPerValue returns description, getNote returns type, and getCurrency returns price. getCustomerCode, getProductCode and getStatus return their own fields.

I considered moving the rate values into fields of their own, the way the codes already are. I reject that. The helper reads and writes the generic names and the add-rate fragment writes through the rate setters today, and those calls must keep returning exactly what they return now. Getters that read the shared fields leave every existing call intact. They also give new code a readable path without changing stored data or column order.

Some setters share a field. setCustomer and setCustomerName both write id, and setComment and setNote both write type. I add only one getter per field, named after the column in the block comment: getCustomer, getProduct and getNote. getNote therefore also returns whatever setComment stored, which is correct because there is only one field. A value that was never set comes back as null, matching the generic getters. getStatus returns a nullable Integer, so an unset status reads as null rather than 0.

Two comments become false and need mending. The header sentence about status having only a setter changes to say it has a getter and a setter. The block comment before the rate setters currently ends by saying the setters fill those fields. It will now also say that getters at the end of the class read them back under the same names, and that the customer and product codes have fields of their own. I place the two code getters right after their field declarations, the status getter next to setStatus, and the rate getters after setUom at the end of the class.

For examples, take a rate built with setRate("120"), setQuantity("5") and setCustomerCode("C01"). Today getUnit() gives "120" and getSymbol() gives "5", and there is no way to get "C01" back. Afterwards getRate() also gives "120", getQuantity() gives "5" and getCustomerCode() gives "C01", while getUnit() and getSymbol() still give "120" and "5". After setStatus(1), getStatus() returns 1. A fresh Rate returns null from getStatus(). A test should pin down that each new rate getter returns what its setter stored and equals the matching generic getter. It should also check that setComment is visible through getNote, and that the two codes and the status round-trip.

@@ -2,7 +2,7 @@
  * Data holder for one rate entry shown by RateAdapter: a date string, a price string, a unit and
  * unit name, plus id, name, symbol, description, type and status. Every value except status is
  * kept as a string, so formatting and checks happen in the adapter. Status is a nullable Integer
- * with only a setter here.
+ * with a getter and a setter here.
  */
 package com.elveren.businessassist_gst.Core.model;
 
@@ -13,6 +13,10 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public Integer getStatus() {
+        return status;
     }
 
     private String name;
@@ -107,11 +111,20 @@
      * A rate row is kept in the fields above in the order of the osc_rate columns: id holds the
      * customer, name the product, date the rate date, symbol the quantity, unitName the unit, unit
      * the price, description the per value, type the note and price the currency symbol. The
-     * setters below fill those fields.
+     * setters below fill those fields and the getters at the end of the class read them back
+     * under the same names. The customer and product codes have fields of their own.
      */
     private String customerCode;
     private String productCode;
 
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setComment(String comment) {
         this.type = comment;
     }
@@ -167,4 +180,40 @@
     public void setUom(String uom) {
         this.unitName = uom;
     }
+
+    public String getCustomer() {
+        return id;
+    }
+
+    public String getProduct() {
+        return name;
+    }
+
+    public String getRateDate() {
+        return date;
+    }
+
+    public String getQuantity() {
+        return symbol;
+    }
+
+    public String getUom() {
+        return unitName;
+    }
+
+    public String getRate() {
+        return unit;
+    }
+
+    public String getPerValue() {
+        return description;
+    }
+
+    public String getNote() {
+        return type;
+    }
+
+    public String getCurrency() {
+        return price;
+    }
 }
